The comment box shows the same prompt whatever star score the user picks, so someone giving one star gets no nudge to say what went wrong, and someone giving five stars gets no invitation to say what went well. The box's prompt should follow the chosen score, and go back to its original prompt when the score returns to 0. Then comments say more about the service.

Today the rating listener truncates the float rating into appraiselevel. It toggles the rate and tag areas and sets the tvRate label through a switch over 1 to 5. Nothing else on the screen reacts to the score. The comment EditText keeps whatever hint the layout gives it, so the free-text part of the rating never changes with the score. For a low score that is where the useful detail would go.

I want the hint of the comment box to follow the score. The listener already runs a switch on appraiselevel, so the natural hook is a single call at the end of onRatingChanged into a small private method that picks the hint. I could add setHint calls inside each case of the existing switch. That would spread five hints through label code and would still need a path for 0, which that switch deliberately leaves alone. A separate method with its own switch keeps the label logic untouched. It also gets a default branch that handles 0 and anything out of range in one place. Scores 1 and 2 share a prompt asking what was unsatisfactory. Score 3 asks what could improve. Scores 4 and 5 share a prompt asking what went well.

Going back to 0 has to restore the layout's own hint, not a made-up string, because I do not want to change what the screen shows before any score is chosen. So initview reads comment.getHint() right after looking up the comment box and keeps it in a field declared next to the new method. The default branch writes that value back. The listener is attached to rateBar a few lines before the comment lookup. It only fires on a rating change, and nothing in initview changes the rating, so it comes after initview has finished, so comment and the stored default are both set by then. The hint is purely visual. updatecomment still reads only the box's text, so nothing sent to the server changes, and the existing behaviour of content being sent only when non-empty stays as it is.

For example, a user who taps two stars today sees "不满意" in tvRate and the unchanged layout hint in the comment box. Afterwards the label is the same, and the box prompts "请说说哪里让您不满意，我们会认真改进". A rating of 4.5 is truncated to 4 as before, giving "满意" and the prompt about what went well. Dragging back to 0 still hides the rate and tag areas, and the box shows the layout hint again.

A test should drive onRatingChanged with 1, 3, 5 and then 0. It should check that the comment hint matches each band and equals the hint read from the layout after 0. It should also check that tvRate still gets its existing texts, and that the content parameter is still absent when the box is left empty.

@@ -257,6 +257,9 @@
         bar_noclick = (JZRatingBar) findViewById(R.id.evaluate_ratingshow);
         text = (TextView) findViewById(R.id.conte_evaluate);
         comment = (EditText) findViewById(R.id.comment_text);
+        // The layout's own hint is kept so that updateCommentHint can restore it when the score
+        // goes back to 0.
+        defaultCommentHint = comment.getHint();
         creatcommnet = (Button) findViewById(R.id.sure_button);
         cbAnonymous = (CheckBox) findViewById(R.id.cb_anonymous);
         tvRate = (TextView) findViewById(R.id.tv_rate);
@@ -342,8 +345,36 @@
                     tvRate.setText("非常满意");
                     break;
             }
+            updateCommentHint(appraiselevel);
         }
     };
+
+    /**
+     * Hint the comment box had in the layout, read in initview and restored for a score of 0.
+     */
+    private CharSequence defaultCommentHint;
+
+    // Points the comment box at what is most useful for the chosen score: 1 and 2 ask what went
+    // wrong, 3 asks what could improve, 4 and 5 ask what went well. 0 or any other value restores
+    // the layout's hint.
+    private void updateCommentHint(int level) {
+        switch (level) {
+            case 1:
+            case 2:
+                comment.setHint("请说说哪里让您不满意，我们会认真改进");
+                break;
+            case 3:
+                comment.setHint("说说本次服务还有哪些可以改进的地方");
+                break;
+            case 4:
+            case 5:
+                comment.setHint("说说本次服务让您满意的地方吧");
+                break;
+            default:
+                comment.setHint(defaultCommentHint);
+                break;
+        }
+    }
 
     // Keeps the comment box in view when the soft keyboard shrinks the content area.
     public void setListenerToRootView() {
